The only way to reset shared state today is `AppState.initialize()`, and it wipes everything: the login profile, the fetched lists and the per-screen state together. When a screen flow is abandoned or finishes, such as a registration attempt or an OTP step, its leftovers stay until the next login. These are attempt counters, the error detail, kept credentials for pre-filling, pending action/response/result, selection and web view state. The next flow then starts with stale values. Screens need a way to reset just this screen state while the user stays signed in, with profile, lists and reload requests untouched.

The class holds process-wide static state in named groups: device and start-up facts, the login profile, lists fetched during the session, reload requests, and a screen state group. The screen state group covers `isNavigating`, `selectedPosition`, `selectionActive`, `webViewUrl`, `webViewOpen`, `failedAttempts`, `otpAttemptCount`, `errorDetail`, `savedCredentials` and the three pending objects. The only reset is `initialize()`, one flat method that assigns null, zero or false to every field outside the device group, in the same order the fields are declared.

That is the right behaviour for a new login, and it is the weakness for anything smaller. The screen state fields describe one flow in progress, not the session. The program increments `AppState.failedAttempts` in the registration terms screen and stores `serverError.getDetail()` into `AppState.errorDetail` in the second registration input screen. Nothing in this class puts those back once that flow is over, short of a full `initialize()`, and that also throws away `mobileNumber`, the account lists, the catalog store and the rest of the session.

A screen that wants a clean start today has two choices, and both are poor. It can call `initialize()`, which in effect signs the user out of the app state. Or it can null the dozen fields itself. That copies part of the body of `initialize()` into another class, where it drifts the first time a field is added to the screen state group here and not there.

So I want the screen state group to have its own public reset, and I want `initialize()` to reach it rather than repeat it. The natural shape follows the groups already written in `initialize()`: the profile assignments, then the list assignments followed by the reload flags, then the screen state assignments, with blank lines separating them. I split the body at the blank lines before the list assignments and before the screen state assignments into three methods, and `initialize()` calls them in the same order.

The profile part becomes a private `clearProfile()`. The lists together with the three refresh flags become a private `clearFetchedLists()`. The screen state becomes a public `clearScreenState()`. The assignments themselves stay as they are; only the method boundaries are new. Because of that, the set of fields `initialize()` resets and the values it gives them cannot change.

I keep the profile and list resets private on purpose. Clearing the lists in the middle of a session is not something callers are ready for. The menu screen probably reads `AppState.accountList.size()` without a null check, and the login controller calls `AppState.catalogList.addAll(...)`, which needs a list to exist. Handing out a public way to null those mid-session would invite crashes that no one asked to risk. Splitting them still pays off, because `initialize()` then reads as three named steps and the screen state group has a clear home.

The reload flags are the one grouping decision that takes thought. `refreshAccounts`, `refreshAccountStates` and `refreshPayees` are requests from one screen to others, set for example after a payment so that balances and payees are fetched again. If `clearScreenState()` reset them, a screen that closes its flow right after raising such a request would cancel it, and the account screen would keep showing old balances. So the flags go with the fetched lists, which is also where they sit in the current `initialize()` body. `clearScreenState()` leaves them alone. `initialize()` still sets all three to false through `clearFetchedLists()`.

An alternative the code suggests is a single `initialize(boolean keepSession)` or a mask of groups. That changes or overloads a method that callers across the app depend on, and it makes call sites read worse. A plainly named method for the one partial reset that is actually wanted is simpler. It also leaves every existing `initialize()` call meaning exactly what it means now.

Should `clearScreenState()` cover every field under the screen state comment, or only the ones a flow obviously owns? I take the whole group, mirroring what `initialize()` resets there. `isNavigating` is probably a guard against double navigation, and a finished flow should not leave it raised. `selectedPosition` and `selectionActive` describe a selection in a list screen that is gone. `savedCredentials` only pre-fills registration fields, per its own comment, so keeping it after the flow ends would fill a later registration with an earlier attempt's values. Taking the group whole also means the rule for maintainers stays simple: a field declared under the screen state comment belongs to `clearScreenState()`.

Take one example. A user gets two failed attempts in registration, so `failedAttempts` is 2 and `errorDetail` holds the server's detail text. The user backs out to the menu, still signed in with `mobileNumber` set. Under the present code both values survive until the next `initialize()`, and a second registration attempt starts at 2 with the old error text in place. Under the new code, a call to `clearScreenState()` makes `failedAttempts` 0 and `errorDetail` null. `mobileNumber`, `accountList` and `refreshAccounts` keep whatever values they had.

A second example is a fresh login. Under both the present and new code, `initialize()` leaves `mobileNumber` null, `accountList` null, `refreshPayees` false and `otpAttemptCount` 0. The device fields, `splashShown`, `deviceStatus`, `fingerprintSupported` and the rest, are untouched in both, since none of the three helpers assigns them.

Beyond the methods, two comments need care so they stay true. The class comment says `initialize()` clears what belongs to a login session and the device facts stay. I extend it with one sentence saying `clearScreenState()` resets only the screen state group. The screen state comment among the fields gets a note that these fields are also cleared by `clearScreenState()`, so whoever adds a field there knows which reset will pick it up. The javadoc on `initialize()` still describes exactly what it does, so it stays as written.

A test should pin down three things. After `initialize()`, every field it cleared before is null, zero or false, and the device fields keep what was set. After `clearScreenState()`, every screen state field is reset while a profile field, a list and a refresh flag keep the values set before the call. Calling `clearScreenState()` twice in a row is harmless. Since the state is static, such a test must set and restore the fields itself rather than rely on order.

@@ -15,6 +15,8 @@
 /**
  * State shared by the screens for the life of the process. initialize() clears what belongs to a
  * login session; the device facts (splash shown, rooted, fingerprint hardware) stay.
+ * clearScreenState() resets only the screen state, for a flow that ends while the user stays
+ * signed in.
  */
 public class AppState {
 
@@ -67,7 +69,7 @@
     public static boolean refreshAccountStates;
     public static boolean refreshPayees;
 
-    // Screen state
+    // Screen state (also cleared on its own by clearScreenState())
     public static boolean isNavigating;
     public static int selectedPosition;
     public static boolean selectionActive;
@@ -86,6 +88,15 @@
      * nothing.
      */
     public static void initialize() {
+        clearProfile();
+        clearFetchedLists();
+        clearScreenState();
+    }
+
+    /**
+     * Clears the login profile and the current session.
+     */
+    private static void clearProfile() {
         mobileNumber = null;
         userType = null;
         firstName = null;
@@ -102,7 +113,12 @@
         userHash = null;
         isSessionExpired = false;
         currentSession = null;
+    }
 
+    /**
+     * Drops the lists fetched during the session, the stored catalog and any reload requests.
+     */
+    private static void clearFetchedLists() {
         accountList = null;
         coreAccounts = null;
         savedBeneficiaries = null;
@@ -120,7 +136,15 @@
         refreshAccounts = false;
         refreshAccountStates = false;
         refreshPayees = false;
+    }
 
+    /**
+     * Clears the screen state alone: navigation and selection, the web view, the attempt
+     * counters, the error detail, the kept credentials and the pending action, response and
+     * result. The profile, the fetched lists and the reload requests stay, so a screen can end
+     * a finished or abandoned flow without signing the user out.
+     */
+    public static void clearScreenState() {
         isNavigating = false;
         selectedPosition = 0;
         selectionActive = false;
